The swatch test in the colour picker tests only ever picks one colour, so a picker that stops responding after its first choice would still pass. It should also cover the user changing their mind: a swatch of a different colour replaces the chosen one and is reported as a fresh action and change.

The swatch test presses the #1E90FF swatch twice and then expects the model to hold that colour with both counters at 1. That pins down the first pick and the silence of a repeated press, but nothing about a later, different pick. A picker that takes its first colour and then ignores every press gives exactly the same values: colour #1E90FF, one action, one change. The quiet second press is therefore ambiguous, since it can mean "same colour" or "no longer listening".

I want to continue the same scenario with one more press, on a swatch of another colour. The existing assertions stay where they are, between the second and third press, so the repeat rule is still checked on its own. With the present lines the sequence ends at 1 and 1; with the new press it must end at 2 and 2, and the model must hold the other swatch's colour. A picker stuck after its first choice stays at #1E90FF and fails there. A separate test would have to repeat the whole setup and the first pick just to reach this point.

I do not want to hard-code a second palette colour, because the test only needs one that differs from the first. Taking the first swatch whose colour is not the given one keeps the test independent of the palette's exact contents, and the expected value comes from that swatch's own color field. Since swatchOf already knows how to reach the pane of swatches, I move that walk into a helper both lookups share, so the casts and their explanation exist once.

If the palette has no other colour, the lookup throws and the test fails, which is right. The other swatch probably handles a primary press the way the first does, as both are SwatchBase nodes in the same pane. The comment saying each counter ends at 1 has to be reworded, because 1 becomes an intermediate value.

@@ -58,14 +58,22 @@
             picker.getModel().setOnColorChanged(event -> changes.incrementAndGet());
 
             Node swatch = swatchOf(picker, DODGER_BLUE);
-            // The same swatch is pressed twice, yet each counter ends at 1. The second press picks
-            // a colour that is already set and fires neither event.
+            // The same swatch is pressed twice, yet each counter only reaches 1. The second press
+            // picks a colour that is already set and fires neither event.
             press(swatch);
             press(swatch);
 
             assertEquals(DODGER_BLUE, picker.getModel().getColor());
             assertEquals(1, actions.get());
             assertEquals(1, changes.get());
+
+            // A swatch of another colour replaces the first choice and fires both events again.
+            Node other = swatchOtherThan(picker, DODGER_BLUE);
+            press(other);
+
+            assertEquals(((SwatchBase) other).color, picker.getModel().getColor());
+            assertEquals(2, actions.get());
+            assertEquals(2, changes.get());
         });
     }
 
@@ -107,11 +115,20 @@
         assertEquals(DODGER_BLUE, dialog.getResult());
     }
 
-    private static Node swatchOf(ColorPicker picker, Color color) {
+    private static Pane swatchesOf(ColorPicker picker) {
         // The swatches sit in the first child of the pane that forms the content of the picker's
         // first menu item, a SwatchMenuItem.
-        Pane swatches = (Pane) ((Pane) ((SwatchMenuItem) picker.getItems().get(0)).getContent()).getChildren().get(0);
-        return swatches.getChildren().stream()
+        return (Pane) ((Pane) ((SwatchMenuItem) picker.getItems().get(0)).getContent()).getChildren().get(0);
+    }
+
+    private static Node swatchOtherThan(ColorPicker picker, Color color) {
+        return swatchesOf(picker).getChildren().stream()
+            .filter(node -> !((SwatchBase) node).color.equals(color))
+            .findFirst().orElseThrow();
+    }
+
+    private static Node swatchOf(ColorPicker picker, Color color) {
+        return swatchesOf(picker).getChildren().stream()
             .filter(node -> ((SwatchBase) node).color.equals(color))
             .findFirst().orElseThrow();
     }
